A badge works out its position once, when it is attached to its anchor view. If the anchor is laid out, moved or resized later, or the number's font changes, the badge stays where it was, at the wrong width, or never appears.

Please make an attached badge keep itself correctly placed and sized through later layout passes and text changes. Callers should also be able to change the number, remove it, and change the largest number shown and the gravity, with the badge adjusting at once. They also need a way to stop it following its anchor.

The comment at the top of the class already states the rule: draw centres the number on badgeX and badgeY, so the coordinates have to be recomputed whenever the anchor, the number or the text appearance changes. The class does not live up to that by itself. attachToAnchor calls updateBadgeCoordinates once and requests a redraw, and nothing there arranges for a second calculation. invalidateBadge only calls invalidateSelf, which repaints with whatever geometry is stored.

The anchor is the most visible gap. Suppose a badge is attached while its anchor is still 0 by 0, and the next layout pass makes it 48 by 48. Today the badge keeps the position derived from the empty rectangle, because attachToAnchor leaves nothing behind that notices the layout. With a layout listener in place, the same pass triggers a fresh calculation against the 48 by 48 rectangle, and a redraw follows if the badge's rectangle has changed.

I register the listener on the anchor and, when one is given, on the FrameLayout too. The anchor alone is not enough in that case: a view between the two can shift while the anchor keeps its place inside its own parent, and the badge's position relative to the FrameLayout then changes without the anchor hearing about it. Listening on both can recompute twice in one pass, which is a small price. The redraw is requested only when badgeBounds differs from its earlier value, so ordinary layout passes do not turn into repaints.

Recomputing badgeBounds is not sufficient for the late-layout case. The drawable's own bounds are a separate rectangle, and draw paints nothing while they are empty. Without a FrameLayout, the badge probably sits in the anchor's overlay, where nobody resizes it after the anchor grows, so the listener sets the bounds to the anchor's drawing rectangle. With a FrameLayout I leave them alone, since that layout probably hosts the badge and sizes it. Whether any caller picks other bounds in the first case still has to be checked.

Following the anchor brings a new hazard. Converting the anchor's rectangle into the FrameLayout's coordinates throws if the anchor is not a descendant of that layout. That matters little when the calculation runs at attach time, but a listener can fire on the FrameLayout after the anchor has been taken out of it. I therefore check that the anchor still sits under the layout before any automatic recalculation, and skip it otherwise. attachToAnchor keeps calling updateBadgeCoordinates directly, so a wrong pairing passed by a caller still fails there instead of being hidden.

invalidateBadge is the natural place for text changes. It is the callback the interface gives this class, and the text helper, which receives the badge in its constructor, probably uses it when a font arrives late. Take a number of two digits that measures 30 px with 4 px of padding: the half width is 15 + 4 = 19. If a new typeface makes the same text 36 px wide, the badge needs 18 + 4 = 22. At present the callback repaints with 19 and the text crowds the rounded ends. With the recalculation first, it repaints with 22.

The width itself deserves care. The present code asks textDrawableHelper.measureText for it. That helper may well remember an earlier width until it is told otherwise, and I do not want the result of a number change to depend on that. The helper's paint is public and this class already uses it for alignment, so I measure the string through that paint directly. For the same text and font the width should be the same; what goes away is the chance of getting the width of the previous number.

For the number I add setNumber and clearNumber. Going from 12 at 30 px to 128 at, say, 45 px has to move the half width from 19 to 26.5, and a caller who writes the public state field today gets that only by remembering to call updateBadgeCoordinates. The setter stores the value and goes through invalidateBadge, so the recalculation and the redraw come together. The redraw there is unconditional, because 12 and 13 can occupy the same rectangle while the text still differs.

The stored value -1 means that there is no number, so it must not slip in through setNumber. A call with -5 or -1 is treated as 0 and shows a zero, and clearNumber is the only one of the two that returns the badge to a dot. Setting the number it already has does nothing, so a caller that pushes the same count repeatedly causes no extra work.

The cap belongs to the same group. maxCharacterCount holds the largest number that is formatted as it is, and changing it can change the text from a plain figure to the exceeding form, with a different width. setMaxNumber writes that field and refreshes the badge. I keep the field's name even though it reads oddly next to its use, because it is public and other code may set it directly. setNumber does not touch the cap, so a caller has to see that it is set high enough.

setBadgeGravity completes the setters, since a new corner is useless without a new position. It passes the value through unchanged. I considered a setter for the offsets as well, but the offsets come in pairs, one for a dot and one for a number, and choosing how to expose them is a question of its own. Someone who writes them directly can still call updateBadgeCoordinates, and the class comment says so.

A listener needs an end. The badge holds its anchor weakly, but a registered listener makes the anchor hold the badge strongly. attachToAnchor therefore first releases the previous anchor and layout, so moving a badge leaves nothing behind on the old view. detachFromAnchor is public for owners that take the badge away altogether. It does not restore the parent's clipping, because another badge may overhang the same parent, and it does not remove the badge from its host.

Order inside attachToAnchor matters too. The cast of the parent can throw, and so can the first calculation. I register the listeners after both, so an attach that fails leaves no listener on the new views. Attaching to the same anchor again removes the listener and adds it back, which leaves exactly one registration.

Tests should attach to an anchor of size zero, lay it out at 48 by 48 and expect non-empty bounds and a moved badgeBounds, then repeat the layout and expect no further redraw. They should cover a view between the FrameLayout and the anchor moving, an anchor removed from the FrameLayout before a layout pass, and a badge moved to a second anchor that ignores the first one. For the setters, growing from 12 to 128 should widen badgeBounds, -5 should read back as 0, and clearNumber should make hasNumber false.

@@ -5,7 +5,10 @@
  * method turns gravity, offsets, layout direction and the number's text width into badgeBounds,
  * the corner radii and the shape's bounds. draw then paints the shape and centres the number text
  * on badgeX/badgeY, so coordinates must be recomputed whenever the anchor, number or text
- * appearance changes.
+ * appearance changes. Once attached, the badge does this itself: it listens for layout passes of
+ * the anchor and its FrameLayout, and the setters and invalidateBadge recompute before they
+ * redraw. detachFromAnchor ends the listening. Code that writes the state's fields directly still
+ * has to call updateBadgeCoordinates.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.spotify.s4a.R;
@@ -46,6 +50,34 @@
     public float badgeWithTextRadius;
     public WeakReference<View> anchorViewRef;
     public WeakReference<FrameLayout> anchorLayoutRef;
+    /**
+     * Registered on the anchor and, when there is one, on its FrameLayout, because views between
+     * the two can move without the anchor's own position changing. Both views hold the badge
+     * strongly through this listener until detachFromAnchor runs.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isAnchorUnderLayout()) {
+                return;
+            }
+            View anchorView = anchorViewRef != null ? anchorViewRef.get() : null;
+            FrameLayout frameLayout = anchorLayoutRef != null ? anchorLayoutRef.get() : null;
+            // draw paints nothing while the drawable's own bounds are empty, so they follow the
+            // anchor's size. A FrameLayout is left to size the badge itself.
+            if (anchorView != null && frameLayout == null) {
+                Rect anchorRect = new Rect();
+                anchorView.getDrawingRect(anchorRect);
+                setBounds(anchorRect);
+            }
+            // Layout passes are frequent, so a redraw is only requested when the badge changed.
+            Rect previousBounds = new Rect(badgeBounds);
+            updateBadgeCoordinates();
+            if (!previousBounds.equals(badgeBounds)) {
+                invalidateSelf();
+            }
+        }
+    };
 
     /**
      * Fixed radii and padding come from dimension resources here, while anchor-dependent geometry
@@ -161,7 +193,9 @@
                 // the badge spans badgeX ± 19.
                 this.badgeHeight = this.badgeWidth = this.badgeWithTextRadius;
                 String badgeText = getBadgeText();
-                this.textWidth = this.textDrawableHelper.measureText(badgeText) / 2.0f + this.horizontalPadding;
+                // Measured with the paint that draws the text, so the width always belongs to the
+                // current number and font.
+                this.textWidth = this.textDrawableHelper.paint.measureText(badgeText) / 2.0f + this.horizontalPadding;
             }
             // The edge offset dimension differs between numbered and dot badges and pulls the
             // badge back inside the anchor edge it hangs over.
@@ -220,6 +254,10 @@
 
     @Override
     public final void invalidateBadge() {
+        // A text change can alter the width as well as the looks, so the geometry comes first.
+        if (isAnchorUnderLayout()) {
+            updateBadgeCoordinates();
+        }
         invalidateSelf();
     }
 
@@ -245,6 +283,45 @@
 
     public final boolean hasNumber() {
         return this.state.number != -1;
+    }
+
+    /**
+     * Shows the given number. Negative values count as 0, because -1 is the "no number" sentinel;
+     * clearNumber is the way back to a plain dot.
+     */
+    public final void setNumber(int number) {
+        int shownNumber = Math.max(0, number);
+        if (this.state.number != shownNumber) {
+            this.state.number = shownNumber;
+            invalidateBadge();
+        }
+    }
+
+    public final void clearNumber() {
+        if (hasNumber()) {
+            this.state.number = -1;
+            invalidateBadge();
+        }
+    }
+
+    /**
+     * Sets the largest number that is shown as it is. Larger ones appear as this value and "+".
+     */
+    public final void setMaxNumber(int maxNumber) {
+        if (this.maxCharacterCount != maxNumber) {
+            this.maxCharacterCount = maxNumber;
+            invalidateBadge();
+        }
+    }
+
+    /**
+     * Takes TOP or BOTTOM combined with START or END; any other value is placed like TOP|END.
+     */
+    public final void setBadgeGravity(int gravity) {
+        if (this.state.gravity != gravity) {
+            this.state.gravity = gravity;
+            invalidateBadge();
+        }
     }
 
     @Override
@@ -313,9 +390,11 @@
     /**
      * The anchor's parent must be a ViewGroup, because the cast throws otherwise. Clipping is
      * turned off on it so a badge overhanging the anchor's edges stays visible; positions are then
-     * recomputed and a redraw is requested.
+     * recomputed and a redraw is requested. From then on the badge follows the anchor's layout
+     * until it is attached elsewhere or detached.
      */
     public final void attachToAnchor(View view, FrameLayout frameLayout) {
+        detachFromAnchor();
         this.anchorViewRef = new WeakReference<>(view);
         this.anchorLayoutRef = new WeakReference<>(frameLayout);
         ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -323,5 +402,45 @@
         viewGroup.setClipToPadding(false);
         updateBadgeCoordinates();
         invalidateSelf();
+        // Registered last, so an attach that throws leaves no listener behind.
+        view.addOnLayoutChangeListener(this.anchorLayoutListener);
+        if (frameLayout != null) {
+            frameLayout.addOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+    }
+
+    /**
+     * Stops following the current anchor. The badge is not removed from whatever hosts it, and the
+     * parent's clipping stays off because other badges may overhang the same parent.
+     */
+    public final void detachFromAnchor() {
+        stopListening(this.anchorViewRef);
+        stopListening(this.anchorLayoutRef);
+        this.anchorViewRef = null;
+        this.anchorLayoutRef = null;
+    }
+
+    private void stopListening(WeakReference<? extends View> viewRef) {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+    }
+
+    /**
+     * False once the anchor has left its FrameLayout. Converting its rectangle into the layout's
+     * coordinates would throw then, so automatic updates are skipped.
+     */
+    private boolean isAnchorUnderLayout() {
+        View anchorView = this.anchorViewRef != null ? this.anchorViewRef.get() : null;
+        FrameLayout frameLayout = this.anchorLayoutRef != null ? this.anchorLayoutRef.get() : null;
+        if (anchorView == null || frameLayout == null || anchorView == frameLayout) {
+            return true;
+        }
+        ViewParent parent = anchorView.getParent();
+        while (parent != null && parent != frameLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
